When a user picks or photographs an image and nothing arrives, the logs rarely say why. An unreadable picked image, a camera result with no known capture file, a cancelled capture and a failed resize or save all leave no trace. A camera launch failure logs only the bare exception. Make every way this flow can end without an image recognisable in the log, along with basic facts about each image that is processed. Keep full file paths and full image URIs out of the messages. Toasts, results and what subclasses receive must stay exactly as they are.

The flow has two sources, a picker and the camera, and both end in `processImageSize`, which hands a path and MIME type to `onImageSelected`. The signup, profile and message screens all build on this class, so a selection that disappears here looks the same on each of them: the user chooses a photo and nothing happens. The only log call on the way is the one in the catch block of `openCamera`, so most of these endings cannot be told apart afterwards.

The quietest case is in the `pickMedia` callback. `AndroidUtils.imageUriToFileInfo` can return null, and the present code chains `?.let` onto it with no alternative, so the result is dropped with neither a toast nor a log line. The whole callback body also sits inside `context?.let`, so a result that arrives while the fragment is detached vanishes too. `onActivityResult` repeats the same shape for the gallery request code, with one more silent step when `data?.data` is null.

The camera branch has its own gap. It finds the photo only through `cameraImageFilePath`, a plain field that nothing in the branch restores. If the process is killed while the camera app is in front, the recreated fragment can receive `RESULT_OK` with that field null, and the photo is lost without a sign. A cancelled capture is equally silent, so a log reader cannot separate a user who backed out from a photo that the app lost.

I want each of these endings to get its own message. The file already uses `?: run { ... }` after a `let` in `processImageSize`, so I follow that form instead of restructuring the branches. It is safe only because each `let` block here ends in a `Unit` value: the `run` part executes when the receiver is null, never because the block itself produced null. `processImageSize`, `Toast.show()` and the Timber calls all return `Unit`, so that condition holds.

One alternative is a single log line at the top of `onActivityResult` and one at the top of the picker callback. That would be shorter, but it would record only that a result came in, not where it was lost, and the location is the missing information. Another is to show more toasts. That would change what users see, and the need here is diagnosis, so the silent cases stay silent on screen.

The level should separate normal use from trouble. Closing the picker or cancelling the camera is ordinary, so those go out at debug level. A result lost to a missing context, a missing uri, an unreadable uri or a missing capture path is a warning. The camera start failure stays an error with its exception, because the existing code already treats it that way.

For that failure, the bare exception does not reveal whether storage was usable. `createImageFile` passes the result of `getExternalFilesDir` straight to `File.createTempFile`, and that directory may be null. `createTempFile` then quietly uses the default temp directory, which the app's `FileProvider` paths may not cover, so the exception surfaces later and points at the provider. I take the directory into a local first, warn when it is null, and report `Environment.getExternalStorageState()` both there and in the catch block. The value passed to `createTempFile` is the same as before, so the fallback itself does not change.

In the catch block it is tempting to add the capture file name as well. I leave it out, because `cameraImageFilePath` can still hold the path of an earlier capture if `createImageFile` is what threw, and the message would then name the wrong file. The storage state is meaningful whichever statement failed.

`processImageSize` needs the facts that explain its decision: the source file, the MIME type and the sample size computed against 1536. I describe the source file before any resizing happens, for two reasons. The local `filePath` inside the `let` shadows the parameter, so the original name is no longer reachable after saving. `saveBitmapToFile` also receives the original path and may well write over it, in which case a size read afterwards would belong to the new image. The two failure branches, which today show only the toasts marked (2) and (1), each get a warning carrying that earlier description.

A missing or zero-length source deserves a separate warning, because nothing in the present method checks for it. If the sample size comes back as 1 for such a file, it goes on to `onImageSelected` like any other, and the trouble shows up only in whatever the subclass does next. I log it but do not stop it, since rejecting the file would be a change in behaviour.

The messages should not carry more about the user than they need. For files I give only the name and the byte count, or say that the file is missing. For a uri I give the scheme and authority, which indicate the provider that failed without recording the document itself. Two small private helpers keep this consistent, and being private they add nothing that subclasses see. The cost is a few file-metadata reads per selection, which is small next to decoding and saving a bitmap.

Take a cancelled capture. `createTempFile` has already created an empty file, so `resultCode` is 0 and the file has length 0. Today the branch does nothing. With the new lines it still does nothing for the user, but the log reads "Camera ended with result code 0 for" followed by a name starting with `profile_` and "(0 bytes)". Now take a 4,000,000-byte file named `a.jpg` with type `image/jpeg`, and suppose the sample size is 2 and saving returns an empty string. Today only the toast with (2) appears. Afterwards the log also holds "Selected image a.jpg (4000000 bytes), mimeType=image/jpeg, inSampleSize=2" and a warning that the resized image could not be saved, and the same toast follows.

A test can plant a Timber tree and check one message per ending: a null picker result, an unreadable uri, `RESULT_OK` with no capture path, and each resize failure. It should also pin down that `onImageSelected` is called with the same arguments as before, exactly once on success and never on a failure, and that no message contains a directory or a complete uri. `TAG` is already used by the existing log call, so the new calls need no extra setup and no new import.

@@ -37,14 +37,19 @@
     ) { uri ->
         context?.let { safeContext ->
             if (uri != null) {
-                // The helper yields a path and MIME pair, and a null result is dropped without any
-                // message.
+                // The helper yields a path and MIME pair. A null result shows nothing to the user,
+                // so it is logged.
                 AndroidUtils.imageUriToFileInfo(safeContext, uri)?.let { fileInfo ->
                     processImageSize(fileInfo.first, fileInfo.second)
+                } ?: run {
+                    logUnreadableUri("Photo picker", uri)
                 }
             } else {
+                Timber.tag(TAG).d("Photo picker returned no image")
                 Toast.makeText(safeContext, "이미지 선택 실패 했습니다.", Toast.LENGTH_SHORT).show()
             }
+        } ?: run {
+            Timber.tag(TAG).w("Photo picker result dropped, fragment has no context")
         }
     }
 
@@ -53,7 +58,13 @@
         val timestamp = System.currentTimeMillis()
         val fileName = "profile_$timestamp"
         // 저장위치 및 확장자 지정
-        val imageFile = File.createTempFile(fileName, ".jpg", context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        val picturesDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir == null) {
+            // createTempFile then uses the default temp directory, which the FileProvider paths
+            // may not cover.
+            Timber.tag(TAG).w("Pictures directory unavailable, external storage state: %s", Environment.getExternalStorageState())
+        }
+        val imageFile = File.createTempFile(fileName, ".jpg", picturesDir)
         // The path is stored because, when EXTRA_OUTPUT is set, the camera result carries no image
         // data, so onActivityResult can only find the photo through this field.
         cameraImageFilePath = imageFile.absolutePath
@@ -74,7 +85,7 @@
                 putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             }, REQUEST_CODE_CAMERA)
 	    } catch (e: Exception) {
-	    	Timber.tag(TAG).e(e)
+	    	Timber.tag(TAG).e(e, "Camera capture could not be started, external storage state: %s", Environment.getExternalStorageState())
 	    	context?.let { safeContext ->
 	    		Toast.makeText(safeContext, "이미지 선택 실패 했습니다.", Toast.LENGTH_SHORT).show()
 	    	}
@@ -91,21 +102,41 @@
                     data?.data?.let { uri ->
                         AndroidUtils.imageUriToFileInfo(safeContext, uri)?.let { fileInfo ->
                             processImageSize(fileInfo.first, fileInfo.second)
+                        } ?: run {
+                            logUnreadableUri("Gallery", uri)
                         }
+                    } ?: run {
+                        Timber.tag(TAG).w("Gallery result carries no image uri")
                     }
+                } ?: run {
+                    Timber.tag(TAG).w("Gallery result dropped, fragment has no context")
                 }
+            } else {
+                Timber.tag(TAG).d("Gallery ended with result code %s", resultCode)
             }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == RESULT_OK) {
                 cameraImageFilePath?.let { filePath ->
                     processImageSize(filePath, "image/jpeg")
+                } ?: run {
+                    // The path lives only in this field, so it is gone if the process was restarted
+                    // while the camera app was in front.
+                    Timber.tag(TAG).w("Camera result dropped, no capture file path is held")
                 }
+            } else {
+                Timber.tag(TAG).d("Camera ended with result code %s for %s", resultCode, cameraImageFilePath?.let { describeFile(it) })
             }
         }
     }
 
     private fun processImageSize(filePath: String, mimeType: String) {
+        // Described before resizing, because saving the resized image may overwrite this file.
+        val sourceInfo = describeFile(filePath)
+        if (File(filePath).length() == 0L) {
+            Timber.tag(TAG).w("Selected image is missing or empty: %s", sourceInfo)
+        }
         val downSampleSize = AndroidUtils.calculateInSampleSize(filePath, 1536)
+        Timber.tag(TAG).d("Selected image %s, mimeType=%s, inSampleSize=%s", sourceInfo, mimeType, downSampleSize)
         // Only a factor above 1 causes a re-encode. Otherwise the original file is passed on
         // untouched.
         if (downSampleSize > 1) {
@@ -113,14 +144,17 @@
                 val filePath = AndroidUtils.saveBitmapToFile(safeBitmap, filePath,context)
 
                 if (filePath.isNotEmpty()) {
+                    Timber.tag(TAG).d("Resized image %s to %s", sourceInfo, describeFile(filePath))
                     onImageSelected(filePath, mimeType)
                 } else {
                     // The numbered messages tell the two failures apart: (2) means saving failed
                     // and (1) means resizing failed.
+                    Timber.tag(TAG).w("Resized image could not be saved, source: %s", sourceInfo)
                     Toast.makeText(context, "이미지 전송이 실패하였습니다(2)", Toast.LENGTH_LONG).show()
                 }
 
             } ?: run {
+                Timber.tag(TAG).w("Image could not be resized: %s, inSampleSize=%s", sourceInfo, downSampleSize)
                 Toast.makeText(context, "이미지 전송이 실패하였습니다(1)", Toast.LENGTH_LONG).show()
             }
         } else {
@@ -128,6 +162,30 @@
         }
     }
 
+    /**
+     * Gives the file name and size for a log line. The directory is left out on purpose, so that
+     * full paths stay out of the log.
+     */
+    private fun describeFile(filePath: String): String {
+        val file = File(filePath)
+        return if (file.exists()) {
+            "${file.name} (${file.length()} bytes)"
+        } else {
+            "${file.name} (missing)"
+        }
+    }
+
+    /**
+     * Logs a chosen image that could not be turned into a file. The scheme and authority point to
+     * the provider that served it, and the rest of the uri is left out.
+     */
+    private fun logUnreadableUri(source: String, uri: Uri) {
+        Timber.tag(TAG).w(
+            "%s image could not be turned into a file, scheme=%s, authority=%s",
+            source, uri.scheme, uri.authority
+        )
+    }
+
     open fun onImageSelected(filePath: String, mimeType: String) {
     }
 }
